The saved-teams screen tests check the first team row in detail but barely touch the second. Row 1 is checked only for its captain and its icon. Editing, previewing and sharing are only ever tried on row 0. The failed clone on row 1 is checked only by its message, never by the team it named. A screen that bound, previewed or shared the wrong team for any row but the first would still pass. The tests should show that each of these actions works on the second team with that team's own data.

The fixture already holds two teams that differ in every field that matters. t1 has keeper k1 as captain and batsman b1 as vice-captain, with b2 and bowler w1. t2 has keeper k2 as captain and batsman b3 as vice-captain, with b2 and bowler w2. Only b2 is shared. The class comment says the tall window exists so that row(1) is an attached child of the list. Despite that, almost every detailed assertion in the class goes through row(0).

The listing test reads the name, captain, vice-captain and all three role counts of row 0. For row 1 it reads only tv_captain ("Pk2") and the ivcdc visibility. If the adapter reused a stale name or vice-captain on the second holder, nothing would notice. The edit test only clicks edit_team_layout on row 0 and expects "t1" and "T1" in the intent. The preview test only taps row 0. The share test only taps row 0 and compares the whole link ending in "players=k1,b1,b2,w1,".

The clone test does click row 1. After the error reply is registered, it clones row 1, but it only waits for "Team limit reached" to appear. It never looks at which team id went out in that call. A listener that captured the position of the first bound row would send "t1" both times, and the test would still pass.

My aim is to exercise each per-row action on the second team and to assert that team's own values. I also want the repeated scaffolding pulled into small helpers, so that the new cases read like the old ones instead of copying them. The change lives entirely in this test class and checks nothing new outside it. I am not going to change any existing expectation.

The first piece of scaffolding is the role-count string. The listing test builds it inline from tv_wk, tv_bat and tv_bowl joined with "|". With two rows to check, that becomes a counts(View) helper. Both rows should read "WK-1|BAT-2|BOWL-1", because t2 also has one KEEPER, two BATSMAN and one BOWLER. For row 1 I am adding the name "T2" and the vice-captain "Pb3" beside the existing captain check, so that second row is as fully covered as the first.

The second piece is the preview. Both the preview test and the share test start with a row click followed by idle(300). A preview(int) helper does exactly those two calls for a given position. The third is the share control lookup, the loop over the decor view's touchables that keeps the last view whose content description is "Share team". That becomes shareButton(), and the comment about "the last one found is used" moves onto the helper, since it describes the loop.

The fourth is installing the messaging package and granting WRITE_EXTERNAL_STORAGE. That moves into installWhatsApp(), with the existing explanation that a share click then starts a chooser instead of showing the message. All four helpers call only what the file already calls: text, row, idle, shadowOf, RuntimeEnvironment and PackageInfo. No new import is needed.

The share link prefix is the one string literal I want to stop repeating. Today the full URL is written once, ending in t1's ids. The new second-team share test would otherwise need the same match-id=101 and source=ffandroid prefix again. I am lifting the existing prefix, up to and including "players=", into a SHARE_LINK constant next to TEAMS. The first share test then compares against SHARE_LINK + "k1,b1,b2,w1,", which is character for character the same expected value as before.

I considered leaving the share test alone and only adding new ones. But the share test is the biggest copy of the lookup and install steps, and the new second-team test needs those same steps. Routing both through the helpers keeps them from drifting apart. The order of operations in the original test stays the same: preview row 0, click once without the package and expect the "not currently installed" message, install, click again and read the chooser. I fetch the share view once before the first click and reuse it for the second, as the original did with its local variable.

The new cases follow. For editing, a test clicks edit_team_layout on row 1 and expects CreateTeamElevenPlayerActivity with teamID "t2" and teamName "T2", plus edit_event set to "true". I am not opening the builder there. The builder's player count and BAT tab are already covered from t1, and the point here is only that the second row hands over its own identity.

For the preview, tapping row 1 should show the overlay with team_name "T2". The rv_preview text should be "Wicket-Keeper|C|Pk2|Cr: 9.0|Batsman|VC|Pb3|Cr: 9.0|Pb2|Cr: 9.0|Bowler|Pw2|Cr: 9.0|". That follows the pattern the first preview test states: role full names in KEEPER, BATSMAN, BOWLER order, C and VC before the captain and vice-captain, and "Cr: 9.0" after each player. In t2, b3 is both the vice-captain and listed before b2, just as b1 is in t1, so the order is fixed whichever of those two rules the adapter follows.

For sharing, the second-team test previews row 1, installs the package and grants the permission, then clicks the share control. I expect a chooser whose EXTRA_INTENT targets "com.whatsapp" and carries SHARE_LINK + "k2,b3,b2,w2,". With the current suite, a preview that always shared the first team would send "...players=k1,b1,b2,w1," for row 1 and still pass, because row 1 is never shared. With the new case, that same bug fails on the differing ids.

In the clone test, once "Team limit reached" is shown, I read server.requests().get(3) and expect field "cloneUserTeam" and teamID "t2". The indices follow from the test itself: 0 is the setUp fetch, 1 is the first clone, and 2 is the refetch that the test waits for with size() == 3. The second clone click therefore produces 3. The refetch reuses the same userTeamsForMatch reply, so row 1 is still t2 when it is clicked.

Some edge cases need care. Each test builds its own screen in setUp, so installing the package in the second-team share test cannot leak into the first share test's "not installed" check. preview(1) relies on row(1) being an attached child, which the tall-window Config and the child-count wait already guarantee. The chooser is read with getNextStartedActivity after a single click, so nothing else is queued ahead of it. Nothing any other file relies on changes, since these are private helpers and new test methods in one test class.

@@ -57,6 +57,12 @@
             + "," + detail("b2", "BATSMAN", "BBB", false, false) + "," + detail("w1", "BOWLER", "BBB", false, false)) + ","
             + team("t2", "T2", "cdc", detail("k2", "KEEPER", "BBB", true, false) + "," + detail("b3", "BATSMAN", "AAA", false, true)
             + "," + detail("b2", "BATSMAN", "BBB", false, false) + "," + detail("w2", "BOWLER", "AAA", false, false)) + "]}}";
+
+    /**
+     * Start of every share link: match 101 and the ffandroid source, followed by the shared team's
+     * player ids.
+     */
+    private static final String SHARE_LINK = "https://sample-sports.example/Cricket/createteam/?match-id=101&source=ffandroid&players=";
 
     private GameServer server;
     private MyTeamsActivity screen;
@@ -115,6 +121,46 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the three role counts of a row joined by "|", in WK, BAT, BOWL order.
+     */
+    private static String counts(View row) {
+        return text(row, R.id.tv_wk) + "|" + text(row, R.id.tv_bat) + "|" + text(row, R.id.tv_bowl);
+    }
+
+    /**
+     * Taps row i and lets the ground preview overlay settle.
+     */
+    private void preview(int i) {
+        row(i).performClick();
+        idle(300);
+    }
+
+    /**
+     * Finds the share control by its content description; if several match, the last one found is
+     * used.
+     */
+    private View shareButton() {
+        View share = null;
+        for (View v : screen.getWindow().getDecorView().getTouchables()) {
+            if ("Share team".contentEquals(String.valueOf(v.getContentDescription()))) {
+                share = v;
+            }
+        }
+        return share;
+    }
+
+    /**
+     * Installs the messaging app's package and grants storage permission, so a share click starts a
+     * chooser instead of showing a message.
+     */
+    private static void installWhatsApp() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void listsTheSavedTeamsWithCaptainsAndRoleCounts() {
         // Request 0 is the team fetch made during setUp.
@@ -129,10 +175,14 @@
         assertEquals("Pb1", text(row(0), R.id.tv_vice_captain));
         // t1 has one KEEPER, two BATSMAN and one BOWLER, so the counts read WK-1, BAT-2 and
         // BOWL-1.
-        assertEquals("WK-1|BAT-2|BOWL-1", text(row(0), R.id.tv_wk) + "|" + text(row(0), R.id.tv_bat) + "|" + text(row(0), R.id.tv_bowl));
+        assertEquals("WK-1|BAT-2|BOWL-1", counts(row(0)));
         // Only the "cdc" team (row 1) shows the ivcdc icon; the "ff" team hides it.
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.ivcdc).getVisibility());
+        assertEquals("T2", text(row(1), R.id.tv_team_name));
         assertEquals("Pk2", text(row(1), R.id.tv_captain));
+        assertEquals("Pb3", text(row(1), R.id.tv_vice_captain));
+        // t2 also has one KEEPER, two BATSMAN and one BOWLER.
+        assertEquals("WK-1|BAT-2|BOWL-1", counts(row(1)));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.ivcdc).getVisibility());
     }
 
@@ -162,6 +212,17 @@
     }
 
     @Test
+    public void editingTheSecondTeamCarriesItsOwnIdAndName() {
+        // The second row hands its own team to the builder, not the first row's.
+        row(1).findViewById(R.id.edit_team_layout).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreateTeamElevenPlayerActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("t2", edit.getStringExtra("teamID"));
+        assertEquals("T2", edit.getStringExtra("teamName"));
+        assertEquals("true", PreferenceManager.getFanFightManager().getString("edit_event", null));
+    }
+
+    @Test
     public void cloningATeamSendsItsIdAndShowsTheResult() throws Exception {
         // A successful clone reply must be registered before the click so the first clone call
         // gets it.
@@ -187,13 +248,16 @@
         row(1).findViewById(R.id.clone_team_layout).performClick();
         TestGameServer.idleUntil(() -> shown(screen).contains("Team limit reached"));
         assertTrue(shown(screen).contains("Team limit reached"));
+        // Request 3 is the failed clone, and it names t2, the team on the second row.
+        GameServer.Request failed = server.requests().get(3);
+        assertEquals("cloneUserTeam", failed.field);
+        assertEquals("t2", failed.variables.get("teamID").getAsString());
     }
 
     @Test
     public void tappingATeamPreviewsItOnTheGround() {
         // Tapping a row opens the ground preview overlay for that team.
-        row(0).performClick();
-        idle(300);
+        preview(0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.overlay).getVisibility());
         assertEquals("T1", ((TextView) screen.findViewById(R.id.team_name)).getText().toString());
         // The preview groups players under each role's full name in KEEPER, BATSMAN, BOWLER order;
@@ -204,35 +268,44 @@
     }
 
     @Test
+    public void tappingTheSecondTeamPreviewsItsOwnPlayers() {
+        preview(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.overlay).getVisibility());
+        assertEquals("T2", ((TextView) screen.findViewById(R.id.team_name)).getText().toString());
+        // t2's captain is the keeper k2 and its vice-captain the batsman b3, listed before b2 as in
+        // the team.
+        assertEquals("Wicket-Keeper|C|Pk2|Cr: 9.0|Batsman|VC|Pb3|Cr: 9.0|Pb2|Cr: 9.0|Bowler|Pw2|Cr: 9.0|",
+                shown(screen.findViewById(R.id.rv_preview)));
+    }
+
+    @Test
     public void sharingASavedTeamSendsItsLinkToWhatsApp() {
-        row(0).performClick();
-        idle(300);
-        View share = null;
-        // The share control is found by its content description; if several match, the last one
-        // found is used.
-        for (View v : screen.getWindow().getDecorView().getTouchables()) {
-            if ("Share team".contentEquals(String.valueOf(v.getContentDescription()))) {
-                share = v;
-            }
-        }
+        preview(0);
+        View share = shareButton();
         // With the messaging app's package not installed, sharing only shows a message.
         share.performClick();
         assertTrue(shown(screen).contains("WhatsApp is not currently installed on your phone"));
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Installs the package and grants storage permission, so the second click starts a chooser
-        // instead of showing the message.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installWhatsApp();
         share.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
         // The link holds match 101 and t1's player ids in team order, each followed by a comma, so
         // the list ends with a trailing comma.
-        assertEquals("https://sample-sports.example/Cricket/createteam/?match-id=101&source=ffandroid&players=k1,b1,b2,w1,",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_LINK + "k1,b1,b2,w1,", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingTheSecondTeamSendsItsOwnPlayers() {
+        preview(1);
+        installWhatsApp();
+        shareButton().performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        // t2 is tied to the same match, so only the player ids differ from t1's link.
+        assertEquals(SHARE_LINK + "k2,b3,b2,w2,", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
